Long text in ExpandableMoreText can be opened but never closed. Once the reader taps the "more" label, the whole text stays on screen and further taps do nothing, so a long description keeps pushing the rest of the screen down. Callers should be able to supply a label for closing the text. It should follow the expanded text in the same emphasized, uppercased look as "more", and tapping should restore the shortened form. Callers that supply no such label must get exactly today's behaviour. The composable's preview is empty and should show the feature.

ExpandableMoreText currently works in one direction only. The onClick lambda flips isExpanded, and when the result is true it also sets isClickable to false. That flag feeds the enabled argument of the clickable modifier, so the tap that opens the text is also the last one it accepts. The comment in the lambda says as much: taps cannot collapse the text again.

The cause is that isClickable does two jobs. It records that the layout overflowed, because onTextLayout sets it to true in that case, and it also selects between the shortened string and the full one inside buildAnnotatedString. Expanding has to clear it so that the full text is appended, and clearing it loses the fact that this text can be shortened at all. To allow a way back, I need to keep that fact through the expansion.

So I store only what the layout reports, in a state called hasOverflowed, and derive isClickable from it. The text accepts taps when it has overflowed and is either still collapsed or has a closing label. The onClick lambda then only flips isExpanded, and the string is shortened when hasOverflowed is true and isExpanded is false. A smaller alternative is to keep the present flag and skip clearing it when a closing label exists. That leaves a stored value that depends on a parameter at the moment of the tap, and it goes stale if the caller supplies the label while the text is already open. A derived value is always consistent with the current parameters.

The closing label is a nullable parameter, lessText, with null as its default. Collapsing changes what a tap on open text does, so it should be opt-in, and with null the derived isClickable becomes false after expansion, just as the stored flag does today. I put the parameter last, after textAlign, even though textAlign has no default. Placing it next to moreText would read better, but it would shift the arguments of any caller that passes spanStyle or textAlign by position.

The label uses the existing spanStyle and the same uppercasing with Locale.current as the "more" label, so the two look like a pair. I append one unstyled space before it, so a caller can pass just a word. The default moreText carries its own "... " because there the dots signal the cut. After complete text there is nothing to signal, and a plain space is enough. The label may wrap onto a line of its own, which is fine because an expanded text has no line limit.

Take a text of 200 characters with lastCharIndex at 80 and the default moreText of 8 characters. Collapsed, it keeps 72 characters, less any trailing spaces and dots, followed by the label. Under the present lines a tap shows all 200 characters and disables the click. With lessText set to "less", the same tap shows the 200 characters plus a space and "LESS", 205 in total, and the click stays enabled. A second tap brings back the same shortened string. With lessText left at null, the result is the 200 characters and a disabled click, as now.

A short text that fits within maxLines never reports overflow, so hasOverflowed stays false and the click is never enabled. Since a tap is the only thing that sets isExpanded to true, the closing label cannot appear on such a text, even when the caller passes one. That is right, because there would be nothing to collapse.

Collapsing reuses lastCharIndex rather than measuring the full text again. This avoids a pass in which the capped text appears without its "more" label. The offset can be out of date if the available width changes while the text is open. In a narrower space the shortened string overflows, and onTextLayout records a new offset because isExpanded is false by then. In a wider space the text is cut a little earlier than necessary. I accept that, since a collapsed text that is widened already keeps its old offset today.

All the state remains keyed on text, so a new string starts collapsed and without a recorded overflow, whatever the previous one was showing. The comment above the states has to speak of the overflow flag instead of clickability, and the file header should mention the way back. The preview body is empty, so I give it a paragraph meant to exceed two lines, with a closing label. It passes onSurface as the colour because the default is white, which would be hard to read on a light background.

A Compose UI test should pin down three cases. With a closing label and overflowing text, two taps return to the same shortened string, and the expanded string ends in the uppercased label. Without the label, the node is disabled after the first tap and shows exactly the input text. With a label but a text that fits, the input text appears alone and the node is not enabled for clicks.

@@ -1,9 +1,11 @@
 /*
  * Two composables style body text. RoundedText fills a rounded rectangle behind full-width padded
  * text. ExpandableMoreText caps text at a line limit, and when layout reports overflow it shows a
- * shortened string ending in an emphasized "more" label that expands the text when tapped. Its
- * collapsed form takes two passes: the first layout records where the last allowed line ends, and
- * the recomposition it triggers builds the shortened string from that offset.
+ * shortened string ending in an emphasized "more" label that expands the text when tapped. A caller
+ * can also pass a "less" label, which then ends the expanded text and lets a tap collapse it again.
+ * The first collapsed form takes two passes: the first layout records where the last allowed line
+ * ends, and the recomposition it triggers builds the shortened string from that offset. Collapsing
+ * again reuses the recorded offset.
  */
 package com.dalrobex.userinterface.compose
 
@@ -77,27 +79,29 @@
     moreText: String = "... MORE",
     spanStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.W700),
     textAlign: TextAlign,
+    // Label that follows the expanded text and offers to collapse it. With null, the text cannot be
+    // collapsed once it is expanded.
+    lessText: String? = null,
 ) {
-    // All three states are keyed on text, so a new string resets the expansion, the clickability
+    // All three states are keyed on text, so a new string resets the expansion, the overflow flag
     // and the cut offset.
     var isExpanded by remember(text) {
         mutableStateOf(false)
     }
-    var isClickable by remember(text) {
+    var hasOverflowed by remember(text) {
         mutableStateOf(false)
     }
     var lastCharIndex by remember(text) {
         mutableIntStateOf(0)
     }
 
+    // Text that fits never takes taps. Expanded text takes them only if a "less" label offers the
+    // way back.
+    val isClickable = hasOverflowed && (!isExpanded || lessText != null)
+
     Box(
         modifier = Modifier.clickable(enabled = isClickable, onClick = {
             isExpanded = !isExpanded
-            if (isExpanded) {
-                // Clearing clickability after expanding makes the next composition append the full
-                // text. The click is also disabled, so taps cannot collapse the text again.
-                isClickable = false
-            }
         })
     ) {
         Text(
@@ -107,7 +111,7 @@
             text = buildAnnotatedString {
                 // For example, with lastCharIndex 80 and moreText "... MORE" (8 chars), the text
                 // keeps 72 characters, then trailing spaces and dots are stripped.
-                if (isClickable) {
+                if (hasOverflowed && !isExpanded) {
                     // Cut the visible text to leave room for the "more" label, without trailing spaces or dots
                     val adjustText = text
                         .substring(startIndex = 0, endIndex = lastCharIndex)
@@ -119,12 +123,17 @@
                     withStyle(style = spanStyle) { append(moreText.toUpperCase(Locale.current)) }
                 } else {
                     append(text)
+                    if (isExpanded && lessText != null) {
+                        // The space stays outside the span, so callers pass only the label itself.
+                        append(" ")
+                        withStyle(style = spanStyle) { append(lessText.toUpperCase(Locale.current)) }
+                    }
                 }
             },
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             onTextLayout = { textLayoutResult ->
                 if (!isExpanded && textLayoutResult.hasVisualOverflow) {
-                    isClickable = true
+                    hasOverflowed = true
                     lastCharIndex = textLayoutResult.getLineEnd(maxLines - 1)
                 }
             },
@@ -147,6 +156,14 @@
 @Composable
 private fun PreviewsExpandableMoreText() {
     EmiratesTheme() {
-
+        ExpandableMoreText(
+            text = "This paragraph is long enough to need more than two lines on a phone screen. " +
+                "It starts out shortened and ends in a label that expands it. " +
+                "Once it is expanded, another label follows the last sentence, " +
+                "and tapping the text brings the shortened form back.",
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Start,
+            lessText = "less",
+        )
     }
 }
